Switching company, or retrying after a failed permission query, rebuilds the chart tabs and always drops the user on the first one. Someone comparing the personal report across companies has to find that tab again after every switch.

The user's last picked tab should stay selected after a rebuild whenever the new set of tabs contains it. If it is missing, show the first tab, but go back to the user's pick once a later rebuild offers it again. Until something has been picked, the screen opens on the first tab as now. Reopening the kept tab must not fetch its chart twice.

The tab strip and the pager are rebuilt from scratch on every successful permission answer, and the class comment says that a company switch or a tap on the error view runs that same path again. The end of buildTabs is where the user's place is lost: it takes child 0 of mRgType, checks it, and sets currentPage to pages.get(0). Nothing in that sequence asks which tab was open before.

The loss goes further than the pager. Checking the first button fires onCheckedChanged, which writes the matching constant into currentType. So the one field that describes the user's type is overwritten by the rebuild itself, and by the time buildTabs finishes there is nothing left to restore from. Reading currentType at the start of buildTabs would cure the simplest case, but only that one.

The harder case is a company that lacks the tab. Suppose the user is on the approval report and moves to a company where that flag is false. The screen has to show something else, and currentType has to say so, because it is public and static and other code may read it as the type on screen. If the same field also served as the memory of the user's pick, one visit to such a company would erase it. I therefore want two separate facts: the type now displayed, which stays in currentType, and the tab the user last picked, which only the user's own action may change.

The trouble is telling the user's action from the rebuild's. Taps, swipes and the programmatic check all end in onCheckedChanged; a swipe gets there because onPageSelected checks the button at the new position. Comparing positions or ids inside the listener cannot separate them. A boolean that is true for the duration of buildTabs can, since the check made there reaches the listener synchronously. The listener always updates currentType and the pager, and records the pick only when no rebuild is running.

Restoring also needs to know whether a type is among the tabs just built, and the stored index cannot answer that. The loop sets an index only on the queries of pages that exist, so a type that has no page in this round keeps whatever number it got earlier. With all three tabs the approval type gets 1; if the next company offers only company and personal, personal gets 1 as well and the approval type still says 1 if the queries are the shared constants, which the existing comment indicates. Moving to that index would open the wrong report. A list of the tabs actually on screen, kept in the same order as pages, settles both membership and position.

That list wants an element type, and the present code suggests its shape. The three blocks in buildTabs differ in exactly three things: the ChartQuery constant, the id of the button inside view_chart_rb, and the title. A small holder with those three fields lets one helper create the page, inflate the layout, detach the button and add it to the group. The switch in onCheckedChanged, which repeats the id to type pairing, can then look the id up in the same list, so the pairing lives in one place.

Take a user on the personal tab where both flags are true, so the order is company, approval, personal. The user switches to another company with both flags true. Today child 0 is checked, currentType becomes ChartQuery.COMPANY and the pager stands at 0. With the new lines the remembered tab is found at position 2, that button is checked, currentType becomes ChartQuery.PERSONAL and the pager goes to 2. If the second company sets only the approval flag, the list is approval then personal, and the user lands at position 1, still on the personal report.

Now take a user on the approval tab, position 1 of three, who moves to a company with the company flag true and the approval flag false. The tabs are company and personal. The lookup returns -1, which I raise to 0, so the company report shows, exactly as today. The remembered pick is untouched because the check happened during the rebuild. Moving back to the first company finds the approval tab at 1 and opens it, where today the user would again be at 0. If the user deliberately taps personal in between, that becomes the pick, which is what I would expect.

Opening a position other than 0 has a side effect to handle. After setAdapter the pager starts at page 0, so moving it to 2 reports a page change, and onPageSelected ends by calling refresh on the page. Every page has just had load called in the loop above, so the kept tab would probably fetch its data twice in a row. Today's rebuild normally avoids this because it stays at 0. Skipping refresh while the rebuild flag is set keeps a single load, and real swipes and taps still refresh as before. The same condition covers a pager that restores a saved position when it receives its adapter: that move is not the user's either, so it neither refreshes nor counts as a pick.

clearCheck still reports -1 to the listener in the middle of the rebuild. At present that falls through the switch and asks the pager to go to the index of the old currentType, while pages is already empty. In the new listener an id that matches no tab on screen simply does nothing. Since the list is cleared before clearCheck runs, -1 cannot match anything, and currentType keeps its value until the start tab is checked.

I keep the remembered tab per fragment instance and not static. A static field would make a newly created screen open on whatever was last used elsewhere, which changes the first impression of the screen beyond what is wanted. With an instance field, a fresh fragment has no pick, the lookup of null gives -1, and it opens on the first tab as it does now. The cost is that a fragment recreated by the system also starts at the first tab, which matches today's behaviour.

What other files can rely on stays in place. The generated view binder targets this class and needs the bound view fields, none of which I rename. currentType keeps its name, type and initial value, though after a switch it now holds the kept type instead of always the first. The loop that writes setIndex also stays, even though the listener no longer reads the index, because the pages or their queries may well use it. Two comments need mending: the one on currentType, which says the pager moves to getIndex(), and the one above that loop, which says the same of onCheckedChanged.

A test should drive buildTabs through permission answers and look at the checked button, currentType and the pager position together. The cases worth pinning are: no pick yet opens position 0; a personal pick survives a change from three tabs to two; an approval pick falls back to 0 when the tab is absent and returns to 1 when it is offered again. I would also count calls on the page, expecting one load and no refresh for the kept tab after a rebuild, and one refresh after a real swipe. The last check is that a fallback never replaces the pick, since that is the easiest part to break later by moving the flag.

@@ -3,8 +3,9 @@
  * decides which tabs exist. initData wires the listeners, registers with EventBus and calls
  * reloadPermissions, which shows the loading view and starts checkPermission. A company switch
  * event or a tap on the error view runs the same path again. A successful query shows the content
- * and rebuilds pages and tabs in buildTabs, and a failure ends on the error view. The tabs, the
- * pages list and each page's query index share one order, so they can be looked up by the same
+ * and rebuilds pages and tabs in buildTabs, and a failure ends on the error view. A rebuild opens
+ * the tab the user last picked if it still exists, otherwise the first one. The tabs, visibleTabs,
+ * the pages list and each page's query index share one order, so they can be looked up by the same
  * position.
  */
 package com.cydenix.invoice.ui.charts;
@@ -59,10 +60,27 @@
     @BindView(R.id.mRgType)
     public RadioGroup mRgType;
     /**
-     * Static, so every instance shares the last chosen type; onCheckedChanged sets it and moves
-     * the pager to its getIndex().
+     * Static, so every instance shares the type last shown; onCheckedChanged sets it and moves
+     * the pager to the position of its tab.
      */
     public static ChartQuery currentType = ChartQuery.COMPANY;
+
+    private static final ChartTab COMPANY_TAB = new ChartTab(ChartQuery.COMPANY, R.id.rbCompany, "企业报表");
+    private static final ChartTab DEPARTMENT_TAB = new ChartTab(ChartQuery.DEPARTMENT, R.id.rbAuditing, "审批报表");
+    private static final ChartTab PERSONAL_TAB = new ChartTab(ChartQuery.PERSONAL, R.id.rbSelf, "个人报表");
+    /**
+     * Tabs on screen, in the same order as pages.
+     */
+    private final ArrayList<ChartTab> visibleTabs = new ArrayList<>();
+    /**
+     * Tab the user last picked by tap or swipe, null until then. It is kept while a company
+     * does not offer it, so a later rebuild can return to it.
+     */
+    private ChartTab chosenTab;
+    /**
+     * True while buildTabs runs, when checks and page changes do not come from the user.
+     */
+    private boolean isBuildingTabs = false;
     private ChartPage currentPage;
     /**
      * Pages in tab order, rebuilt on each successful query and read live by ChartPagerAdapter.
@@ -97,44 +115,23 @@
         resetView();
         // Old pages and tabs are cleared first, so a rebuild after a company switch does not
         // append duplicates.
+        isBuildingTabs = true;
         pages.clear();
+        visibleTabs.clear();
         mRgType.removeAllViews();
         mRgType.clearCheck();
         if (isShowCompany) {
-            ChartPage chartPage = new ChartTypePage(getActivity(), getFragmentManager(), ChartQuery.COMPANY);
-            pages.add(chartPage);
-            // Each tab is a RadioButton taken from a freshly inflated view_chart_rb; it is
-            // detached from that layout's parent first because Android will not add a view that
-            // already has a parent.
-            View companyView = View.inflate(getContext(), R.layout.view_chart_rb, null);
-            RadioButton rbCompany = companyView.findViewById(R.id.rbCompany);
-            rbCompany.setText("企业报表");
-            ((ViewGroup)rbCompany.getParent()).removeView(rbCompany);
-            mRgType.addView(rbCompany);
-        }
-
+            addTab(COMPANY_TAB);
+        }
         if (isShowDepartment) {
-            ChartPage chartPage = new ChartTypePage(getActivity(), getFragmentManager(), ChartQuery.DEPARTMENT);
-            pages.add(chartPage);
-            View deptView = View.inflate(getContext(), R.layout.view_chart_rb, null);
-            RadioButton rbDepartment = deptView.findViewById(R.id.rbAuditing);
-            rbDepartment.setText("审批报表");
-            ((ViewGroup)rbDepartment.getParent()).removeView(rbDepartment);
-            mRgType.addView(rbDepartment);
+            addTab(DEPARTMENT_TAB);
         }
         //个人一般默认显示
-        ChartPage chartPage = new ChartTypePage(getActivity(), getFragmentManager(), ChartQuery.PERSONAL);
         // The personal page and tab are added in every case and come last, so index 0 below always
         // exists.
-        pages.add(chartPage);
-        View selfView = View.inflate(getContext(), R.layout.view_chart_rb, null);
-        RadioButton rbSelf = selfView.findViewById(R.id.rbSelf);
-        rbSelf.setText("个人报表");
-            ((ViewGroup)rbSelf.getParent()).removeView(rbSelf);
-        mRgType.addView(rbSelf);
-        // Stores each page's position in its query; onCheckedChanged moves the pager by getIndex()
-        // of the matching ChartQuery constant. With only the department flag set, department gets
-        // 0 and personal 1.
+        addTab(PERSONAL_TAB);
+        // Stores each page's position in its query. With only the department flag set, department
+        // gets 0 and personal 1.
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).getQuery().setIndex(i);
         }
@@ -143,11 +140,31 @@
         }
         // A new adapter after each rebuild makes the pager pick up the new page count.
         mVpChart.setAdapter(new ChartPagerAdapter());
-        RadioButton rbFirst = (RadioButton) mRgType.getChildAt(0);
-        // Checking the first tab fires onCheckedChanged through the listener set in initData,
-        // which moves the pager to that page.
-        rbFirst.setChecked(true);
-        currentPage = pages.get(0);
+        // indexOf gives -1 when nothing was picked yet or the picked tab is not offered now; the
+        // first tab opens then.
+        int startPosition = Math.max(visibleTabs.indexOf(chosenTab), 0);
+        RadioButton rbStart = (RadioButton) mRgType.getChildAt(startPosition);
+        // Checking the tab fires onCheckedChanged through the listener set in initData, which
+        // moves the pager to that page.
+        rbStart.setChecked(true);
+        currentPage = pages.get(startPosition);
+        isBuildingTabs = false;
+    }
+
+    /**
+     * Appends the page and the tab button, keeping pages, visibleTabs and mRgType in one order.
+     */
+    private void addTab(ChartTab tab) {
+        pages.add(new ChartTypePage(getActivity(), getFragmentManager(), tab.type));
+        visibleTabs.add(tab);
+        // Each tab is a RadioButton taken from a freshly inflated view_chart_rb; it is detached
+        // from that layout's parent first because Android will not add a view that already has a
+        // parent.
+        View tabView = View.inflate(getContext(), R.layout.view_chart_rb, null);
+        RadioButton rbTab = tabView.findViewById(tab.buttonId);
+        rbTab.setText(tab.title);
+        ((ViewGroup) rbTab.getParent()).removeView(rbTab);
+        mRgType.addView(rbTab);
     }
 
     //-1 表示正在查询权限
@@ -266,6 +283,21 @@
 
     }
 
+    /**
+     * What sets one tab apart: its query type, its button in view_chart_rb and its title.
+     */
+    private static class ChartTab {
+        private final ChartQuery type;
+        private final int buttonId;
+        private final String title;
+
+        private ChartTab(ChartQuery type, int buttonId, String title) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+    }
+
     @Subscribe
     public void onCompanySwitched(CompanyChangedEvent event) {
         LogUtils2.d("切换企业", "-----------> " + event.toString());
@@ -285,7 +317,10 @@
         RadioButton rb = (RadioButton) mRgType.getChildAt(position);
         rb.setChecked(true);
         currentPage = pages.get(position);
-        currentPage.refresh();
+        // buildTabs has just loaded every page, so only a move by the user needs a refresh.
+        if (!isBuildingTabs) {
+            currentPage.refresh();
+        }
     }
 
     @Override
@@ -295,20 +330,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids that match no case, such as the -1 reported by clearCheck in buildTabs, leave
-        // currentType unchanged, and the pager still moves to its index.
-        switch (checkedId) {
-            case R.id.rbCompany:
-                currentType = ChartQuery.COMPANY;
-                break;
-            case R.id.rbAuditing:
-                currentType = ChartQuery.DEPARTMENT;
-                break;
-            case R.id.rbSelf:
-                currentType = ChartQuery.PERSONAL;
-                break;
-        }
-        mVpChart.setCurrentItem(currentType.getIndex());
+        // Ids that match no visible tab, such as the -1 reported by clearCheck in buildTabs, change
+        // nothing.
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            ChartTab tab = visibleTabs.get(i);
+            if (tab.buttonId == checkedId) {
+                currentType = tab.type;
+                // A tab opened by buildTabs is not the user's pick and must not replace it.
+                if (!isBuildingTabs) {
+                    chosenTab = tab;
+                }
+                mVpChart.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
